The gift picker decides two pieces of screen state in more than one place. The confirm button's enabled state is worked out separately when the screen is set up and again after each row tap. The rule that the failure view only replaces an empty list is written out once for a server error and again for a network error. If one copy changes and the other does not, the button or the failure view stops matching the others. Each rule should be stated once, and the screen should behave exactly as it does today.

Two decisions in this activity are each written out twice. The first is whether the confirm button is enabled. In initView, right after the views are found, an if/else calls vConfirmText.setEnabled(true) when mBorrowGoodsGiveProductList.size() > 0 and setEnabled(false) otherwise. The row click listener in getView repeats the same five-line if/else after it adds or removes the tapped gift. The comments around both copies state the same rule: the button is enabled exactly when at least one gift is ticked.

The second decision is whether to show the failure view. In onResult, when the response code is not a success code, handlerException(t) runs and then the code checks mAdapter == null || mAdapter.getCount() == 0 before calling vStatusSwitchLayout.showFailureLayout(). In onErrorResponse, showNetErrorInfo() runs and then the same three-line check follows. The comment on the second copy even says it "follows the same rule". That is a reasonable signal that the two copies are meant to stay in lockstep and are only kept together by hand.

Neither copy is wrong today. The weakness is that nothing ties each pair together. Suppose someone later changes what counts as "empty", for example to check whether every row is hidden, or changes how the button reflects the selection. Nothing stops them from updating one copy and missing the other. The button could then disagree with the selection on first display, or a network error could blank a list that a server error would leave visible. Both decisions belong to this screen's own job, so giving each one a single home is the natural cleanup.

I plan to add two small private methods next to showConfirmDialog. updateConfirmEnabled sets vConfirmText.setEnabled(!mBorrowGoodsGiveProductList.isEmpty()). For an ArrayList, isEmpty() is true exactly when size() is 0, so the boolean is identical to the old if/else. Collapsing the two branches into one call is also simpler to read. showFailureIfEmpty holds the existing condition unchanged: if mAdapter is null or its count is 0, show the failure layout. Both call sites then shrink to a single call, and their comments stay.

I considered turning the failure rule into a boolean query and leaving the showFailureLayout call at each site. That still leaves the site responsible for pairing the query with the action, which is the coupling I want to remove. A helper that performs the whole decision keeps the call sites honest. I also considered pulling handlerException or showNetErrorInfo into the helper. I left them at the call sites because they differ between the two paths, and only the tail is truly shared. The same goes for the button. The row listener still decides add versus remove and still returns early on the selectNum limit before the enable step. Only the final state update moves into the helper.

The early return in the click handler matters. When the group is already at its limit, the toast is shown and the method returns before the enable logic and before notifyDataSetChanged. The helper call sits exactly where the old if/else stood, after the add-or-remove block and before notifyDataSetChanged. So a refused tap still leaves the button untouched, just as before.

Some comments need mending so they stay true. In onResult, the comment says that when rows are loaded "they stay visible and only handlerException runs". That still describes the behaviour, but I trim it to the part the call site now expresses. In getCount, a comment says a null list counts as zero rows "which the failure checks in getGiveProductList rely on". Once the check lives in showFailureIfEmpty, that reference points at the wrong place, so I will name the helper instead. The class header's line that the confirm button is enabled only while the selection is non-empty remains accurate.

Some values confirm that nothing changes. Start with an empty selection in initView: before, size() is 0, the else branch runs, and the button is disabled. After, isEmpty() is true, setEnabled(false) is called, and the button is disabled. Now tick one gift from a group whose selectNum is "2": before, size() becomes 1 and setEnabled(true) runs; after, isEmpty() is false and setEnabled(true) runs. For the failure view, suppose a network error arrives before the first success, so mAdapter is null: both versions call showFailureLayout(). Suppose a server error arrives after a successful load of three gifts, so getCount() is 3: both versions skip it and the rows stay visible.

Callers are unaffected. ConfirmOrderActivity starts this screen with fromType set to FROM_CONFIRM_ORDER_TYPE, and the family-feast borrow screen starts it too. Neither touches anything private here, and the result intent still carries "list" and "position" exactly as before. The request body, the endpoints and the toast text are all outside the lines involved.

A test should check that the confirm button is disabled on launch, becomes enabled after one tap, and is disabled again after the same row is tapped off. It should also check that a tap refused by the selectNum limit leaves the button state alone. For the failure view, one case should send an error response with no rows and expect the failure layout. Another should send an error after a non-empty success and expect the content to remain. Both server-error and network-error paths should be covered, since they now share the rule.

@@ -136,11 +136,7 @@
 
         // The selection is still empty at this point, so the confirm button always starts disabled
         // until a gift is ticked.
-        if (mBorrowGoodsGiveProductList.size() > 0) {
-            vConfirmText.setEnabled(true);
-        } else {
-            vConfirmText.setEnabled(false);
-        }
+        updateConfirmEnabled();
     }
 
     @Override
@@ -252,11 +248,8 @@
                                 } else {
                                     handlerException(t);
                                     // The failure view replaces the screen only when no rows are
-                                    // showing; if rows are already loaded, they stay visible and
-                                    // only handlerException runs.
-                                    if (mAdapter == null || mAdapter.getCount() == 0) {
-                                        vStatusSwitchLayout.showFailureLayout();
-                                    }
+                                    // showing; if rows are already loaded, they stay visible.
+                                    showFailureIfEmpty();
                                 }
                             }
                         });
@@ -269,15 +262,32 @@
                         showNetErrorInfo();
                         // A network error follows the same rule: the failure view appears only
                         // when the list has no rows.
-                        if (mAdapter == null || mAdapter.getCount() == 0) {
-                            vStatusSwitchLayout.showFailureLayout();
-                        }
+                        showFailureIfEmpty();
                     }
                 });
         request.setParams(params);
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
         request.setTag(TAG);
         queue.add(request);
+    }
+
+    /**
+     * Enables the confirm button exactly when at least one gift is ticked. Every change to
+     * mBorrowGoodsGiveProductList goes through here so the button never disagrees with the
+     * selection.
+     */
+    private void updateConfirmEnabled() {
+        vConfirmText.setEnabled(!mBorrowGoodsGiveProductList.isEmpty());
+    }
+
+    /**
+     * Shows the failure view only when the list has no rows; rows that are already loaded stay
+     * visible after a failed reload.
+     */
+    private void showFailureIfEmpty() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            vStatusSwitchLayout.showFailureLayout();
+        }
     }
 
     private void showConfirmDialog() {
@@ -333,8 +343,7 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, which the failure checks in getGiveProductList rely
-            // on.
+            // A null list counts as zero rows, which showFailureIfEmpty relies on.
             return list == null ? 0 : list.size();
         }
 
@@ -433,11 +442,7 @@
 
                             // The confirm button is enabled exactly when at least one gift is
                             // ticked.
-                            if (mBorrowGoodsGiveProductList.size() > 0) {
-                                vConfirmText.setEnabled(true);
-                            } else {
-                                vConfirmText.setEnabled(false);
-                            }
+                            updateConfirmEnabled();
 
                             // All rows are redrawn so every checkbox matches the updated
                             // selection.
